When an alarm cannot be scheduled, setAlarm swallows the exception and the request is gone. The user is never reminded, and nothing can put it right later, for instance once the cause of the failure has been removed. The repository should hold on to requests that failed, for as long as it lives, and let a caller try them all again and learn how many are still outstanding. A request whose time has passed by then must not be scheduled late. A caller must also be able to drop a failed request it no longer wants. Existing setAlarm calls should behave as they do now.

setAlarm turns the time into a calendar through AppUtils.calendarFromMillis and hands it to AlarmHelper.schedule with the request code, the start and end times and the isEnd flag. All of this sits in a try whose catch block is empty. If either call throws, the method returns normally and its arguments are lost. The method is void, so the caller cannot tell a scheduled alarm from one that never made it. For a reminder that is a bad way to fail, because the user only finds out by missing it.

Take a call with time 1800000000000, request code 7 and isEnd false, where AlarmHelper.schedule throws. Under the present lines the catch block does nothing and the repository holds no trace of request code 7. Under the new lines the failure is stored under 7. If retryFailedAlarms runs while the clock reads 1799999000000, schedule is called again with the same five values. If it succeeds, the entry goes away and the method returns 0. If it throws again, the entry stays and the method returns 1.

The simplest alternative is to let the exception escape, but that breaks what callers get today. MultiCallback and OnBootReceiverCallback both call setAlarm, and probably neither expects it to throw. Returning a boolean is gentler, yet it leaves every caller to remember five arguments and build its own second attempt. The repository already has all the values at the moment of failure, so it is the natural place to keep them. setAlarm therefore stays void and still throws nothing for a failed schedule.

I key the stored requests by request code. That is the number callers already use to tell one alarm from another, and on Android a request code normally helps identify a pending intent. A second failure with the same code replaces the older values, so a retry uses the latest time and not a stale one. A later success with the same code removes the entry, otherwise a retry would overwrite a good alarm with old data. Whether a start alarm and an end alarm ever share a request code still has to be checked against AlarmHelper. If they do and are meant to coexist, the key would have to include isEnd.

Time needs care on a retry. An alarm that failed in the morning may be retried in the evening, and Android generally fires an alarm set in the past straight away, which would give the user a reminder hours late. So the retry compares each stored time with the current time and drops the request when the time is at or before now. In the example, a retry when the clock reads exactly 1800000000000 drops request 7 without calling schedule and returns 0. setAlarm itself gets no such check, since a caller passing a past time today still reaches AlarmHelper and that should not change.

A stored request can also outlive the wish for it. If the user deletes an alarm that failed to schedule, a later retry would bring it back. The write methods, cancelMainAlarm among them, deal in entities or alarm ids rather than request codes, and I do not want to guess how an entity or an id maps to a code. A small forgetFailedAlarm(int requestCode) lets the caller that knows the code say so. It does nothing when no failure is stored under that code.

The retry goes through setAlarm rather than repeating the schedule call, so the rules for storing and clearing live in one place. Because setAlarm may remove entries while the retry is running, the loop walks a copy of the values instead of the live map. setAlarm is synchronized on the repository, and the two new methods are as well. Java monitors are reentrant, so the nested call is safe, and the plain map needs no locking of its own. The comment above observeDetailAlarm describes who shares that lock, so it has to mention the new methods.

I do not store the Context. Holding one for an unknown time could keep an activity alive, and the caller of the retry has one at hand anyway. What is stored is five primitive values per request code, so the map grows only with the number of distinct codes that failed and have not been settled.

The limit of this approach is that the requests live in memory, in one repository instance. The boot receiver builds its own AlarmRepository, so failures there can only be retried through that same object. Persisting them would mean a new stored format, which is far more than this gap calls for.

A test should make scheduling throw once for a future time and check that setAlarm returns normally, that a successful retry returns 0, and that schedule received the original values. It should also cover a retry that fails again and returns 1, a stored time that has passed and is never scheduled, a newer success with the same request code that leaves nothing to retry, and a forgotten request that stays forgotten.

@@ -2,7 +2,8 @@
  * Wraps two database holders, one for main alarms and one for detail alarms, and exposes their
  * queries and writes. The lookup methods return the dao's Single to the caller without
  * subscribing. The write methods subscribe themselves using the holder's own subscriber class.
- * setAlarm converts a time in milliseconds to a calendar and forwards it to AlarmHelper.
+ * setAlarm converts a time in milliseconds to a calendar and forwards it to AlarmHelper. Requests
+ * that fail there are kept in memory until they are retried, replaced or forgotten.
  */
 package alarm.reminder;
 
@@ -20,6 +21,10 @@
 
 import ce.CompositeDisposable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import mf.Intrinsics;
 
 import we.Schedulers;
@@ -31,6 +36,7 @@
 	public final CompositeDisposable disposables = new CompositeDisposable();
 	public final ScheduleDatabaseHolder mainAlarmRepository;
 	public final DatabaseHolder detailAlarmRepository;
+	private final Map<Integer, FailedAlarm> failedAlarms = new LinkedHashMap<>();
 
 	public AlarmRepository(final ScheduleDatabaseHolder mainAlarmRepository,
 						   final DatabaseHolder detailAlarmRepository) {
@@ -51,8 +57,8 @@
 	}
 
 	/**
-	 * This lookup and the next two are synchronized on the repository, together with setAlarm, so
-	 * only one thread at a time runs any of them.
+	 * This lookup and the next two are synchronized on the repository, together with setAlarm,
+	 * retryFailedAlarms and forgetFailedAlarm, so only one thread at a time runs any of them.
 	 */
 	public final synchronized Single<AlarmRecord> observeDetailAlarm(long alarmId)
 	{
@@ -79,14 +85,40 @@
 	}
 
 	/**
-	 * Any exception from AppUtils or AlarmHelper is caught and dropped, so the caller never learns
-	 * that scheduling failed.
+	 * Any exception from AppUtils or AlarmHelper is caught, and the request is kept under its
+	 * requestCode for retryFailedAlarms. A later success with the same requestCode clears it.
 	 */
 	public final synchronized void setAlarm(Context context, long time, int requestCode, long startTime, long endTime, boolean isEnd) {
 		try {
 			AlarmHelper.schedule(context, requestCode, AppUtils.calendarFromMillis(time), startTime, endTime, isEnd);
+			this.failedAlarms.remove(requestCode);
 		} catch (Exception unused) {
+			this.failedAlarms.put(requestCode, new FailedAlarm(time, requestCode, startTime, endTime, isEnd));
 		}
+	}
+
+	/**
+	 * Tries every failed setAlarm request again. A request whose time has passed is dropped, and
+	 * one that fails again is kept. Returns how many requests are still not scheduled.
+	 */
+	public final synchronized int retryFailedAlarms(Context context) {
+		long now = System.currentTimeMillis();
+		// setAlarm changes the map, so walk a copy.
+		for (FailedAlarm alarm : new ArrayList<>(this.failedAlarms.values())) {
+			if (alarm.time <= now) {
+				this.failedAlarms.remove(alarm.requestCode);
+			} else {
+				setAlarm(context, alarm.time, alarm.requestCode, alarm.startTime, alarm.endTime, alarm.isEnd);
+			}
+		}
+		return this.failedAlarms.size();
+	}
+
+	/**
+	 * Drops the failed request for requestCode, if there is one, so that it is not retried.
+	 */
+	public final synchronized void forgetFailedAlarm(int requestCode) {
+		this.failedAlarms.remove(requestCode);
 	}
 
 	/**
@@ -111,4 +143,22 @@
 		Intrinsics.f("tableMainAlarm", activityEntity);
 		mainAlarmRepository.dao.insertActivity(activityEntity).e(Schedulers.b).c(Schedulers.b).a(new ScheduleHolderSubscriberB(mainAlarmRepository));
 	}
+
+	/** The arguments of a setAlarm call that failed, without its Context. */
+	private static final class FailedAlarm {
+
+		final long time;
+		final int requestCode;
+		final long startTime;
+		final long endTime;
+		final boolean isEnd;
+
+		FailedAlarm(long time, int requestCode, long startTime, long endTime, boolean isEnd) {
+			this.time = time;
+			this.requestCode = requestCode;
+			this.startTime = startTime;
+			this.endTime = endTime;
+			this.isEnd = isEnd;
+		}
+	}
 }
